In the order list, tapping a row's delete button or cancel link sends the request immediately, with no chance to back out. A stray tap can delete or cancel a real booking, and neither can be undone from the list. After either action the user always sees "订单删除成功", even when the order was only cancelled.

Both actions should first ask the user to confirm, naming the order and saying what will happen. Nothing should be sent when the user declines. After success, the message should match what was actually done: cancelled or deleted.

Today each row gets two destructive controls from this fragment. In bindItem, the btn_delete listener records the bean in selectedOrder and then calls deleteOrder on the presenter with code 8. In bindActions, the tv_cancel listener for statuses 2, 4, 5 and 6 calls deleteOrder with code 7. Neither listener does anything in between, so the request leaves the moment the view is touched. In a scrolling list that also opens the detail on a row click, that is easy to trigger by accident.

The second problem comes from both codes ending in the same callback. onDeleteSuccess ignores the server's msg, shows the fixed text "订单删除成功", sets page to 1 and calls loadPage(1, true). Take an order with status 5. Tapping its cancel link sends code 7, and on success the user reads that the order was deleted. Then the reload shows the order still in the list with a new status. The text contradicts what the user sees.

Two examples make this concrete. Under the present lines, a tap on the delete button of order 1001 sends deleteOrder(this, 1001, 8) at once, and success shows "订单删除成功". A tap on the cancel link of a status 2 order 1002 sends deleteOrder(this, 1002, 7) at once, and success shows the same text. Under the new lines, the first tap opens a dialog that asks whether to delete order 1001 and warns that this cannot be undone. Only the positive button sends code 8, and success still shows "订单删除成功". The second tap opens a dialog about cancelling 1002. Confirming sends code 7, and success shows "订单取消成功". Choosing the negative button in either dialog sends nothing and leaves confirmedAction unchanged.

I keep the confirmation inside this fragment instead of moving it into the presenter. The presenter's deleteOrder is a plain request call. It probably has no view of its own to show a dialog from, and the fragment already builds intents and toasts with getActivity(). One private method will take the bean and the action code. It builds an AlertDialog with a title and message chosen by the code, and the positive listener makes the same deleteOrder call the listeners make today. Both row listeners then call that method with their code. The deleteOrder arguments, the codes 7 and 8, and the reload after success stay exactly as they are, so the server sees the same requests.

To stop magic numbers from spreading into the new method and into onDeleteSuccess, I name the two codes as private constants, ACTION_CANCEL and ACTION_DELETE, with values 7 and 8. They are private, so nothing outside the fragment depends on them. The values themselves are part of the protocol with the server and must not change.

onDeleteSuccess needs to know which action just succeeded, and the callback only carries msg. I could show the server's msg instead. But the current code deliberately shows a fixed text, and the server's wording is not something this class controls. So I add a field, confirmedAction, that the positive button sets just before it sends the request. onDeleteSuccess then chooses between the cancel text and the existing delete text. It defaults to ACTION_DELETE, so if a success ever arrives without a confirmation in this fragment, the user sees today's text.

selectedOrder is package-visible and documented as the order whose comment or delete action was tapped last. Other code in the package may read it; the row click listener holds a reference to this fragment and probably uses it, though that still has to be checked. To keep that contract, the delete listener still sets selectedOrder on the tap itself, before the dialog opens. The cancel link still does not set it. Its documentation therefore stays true.

Confirming a cancel-then-delete sequence on two rows while the first request is still in flight is a real edge case. confirmedAction holds only the latest confirmation, so the first success could show the second action's text. Fixing that fully would need the presenter to report which request finished. That is out of scope here, and the reload that follows shows the true state either way. What I do prevent is stacking dialogs: if a confirmation is already showing, a second tap is ignored. Without that, a quick double tap would open two dialogs and could send the request twice.

The dialog must not outlive the fragment. I keep a reference to it, clear the reference in the dialog's own dismiss listener, and dismiss any showing dialog in onDestroy before calling super. I attach the dismiss listener to the created dialog, not the builder, because the builder method needs a newer platform level. I also return early when getActivity() is null, since the builder needs a context and a bind can in principle run while detaching.

I use the platform android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, so nothing new is pulled in beyond two imports. The message includes the order id, like the existing "订单编号： " row text, so the user can tell which booking is meant. The negative button is labelled "再想想" rather than "取消", because "取消" next to a "取消订单" action would be ambiguous.

The class comment at the top says the delete button sends code 8 and the cancel link sends code 7. That stays true, but it should now say this happens only after confirmation. The comment above the cancel listener says cancel uses deleteOrder with code 7. It now has to say the request goes through the confirmation and that onDeleteSuccess tells the two actions apart. The onDeleteSuccess documentation has to say the text depends on the confirmed action. I correct all three.

Nothing else changes. Loading, paging, the event handlers, the comment link and the room list are untouched. The callers that add tabs with createArguments(0) and createArguments(2) get the same fragment and the same requests.

A test should pin down several behaviours. Tapping delete and choosing the negative button makes no presenter call. Tapping delete and confirming makes exactly one deleteOrder call with code 8, and a success then shows the delete text. Confirming a cancel sends code 7, and a success then shows the cancel text. A second tap while a dialog is open opens no second dialog. Destroying the fragment with a dialog open dismisses it.

@@ -3,11 +3,14 @@
  * 0, type 2 sends -1, and any other type sends no request. Requests go through the presenter,
  * which reports back through onOrdersLoaded, and the page field decides whether results replace or
  * extend the list. Rows are drawn by bindItem, because this fragment is the adapter's ItemBinder.
- * In each row the delete button sends code 8 and the cancel link sends code 7. Delete success
- * reloads from page 1.
+ * In each row the delete button sends code 8 and the cancel link sends code 7, each only after the
+ * user confirms it in a dialog. Success of either reloads from page 1, with a message naming the
+ * confirmed action.
  */
 package com.soltevel.customer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,22 @@
      * Order whose comment or delete action was tapped last.
      */
     OrderEntity selectedOrder;
+    /**
+     * Code sent to the presenter when the user cancels an order from the row's cancel link.
+     */
+    private static final int ACTION_CANCEL = 7;
+    /**
+     * Code sent to the presenter when the user deletes an order from the row's delete button.
+     */
+    private static final int ACTION_DELETE = 8;
+    /**
+     * Code of the request the user confirmed last; onDeleteSuccess uses it to pick its text.
+     */
+    private int confirmedAction = ACTION_DELETE;
+    /**
+     * Confirmation dialog on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     public static Bundle createArguments(int type) {
         Bundle bundle = new Bundle();
@@ -156,12 +175,13 @@
 
             if (showCancel) {
                 helper.setVisible(R.id.tv_cancel, true);
-                // Cancel uses deleteOrder with code 7, while the row's delete button uses code 8;
-                // both lead to onDeleteSuccess, which reloads page 1.
+                // Cancel asks for confirmation and then uses deleteOrder with code 7, while the
+                // row's delete button uses code 8; both lead to onDeleteSuccess, which shows the
+                // confirmed action's text and reloads page 1.
                 helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((OrderManagePresenter) presenter).deleteOrder(OrderListFragment.this, bean.getOrderid(), 7);
+                        confirmOrderAction(bean, ACTION_CANCEL);
                     }
                 });
             } else {
@@ -172,6 +192,51 @@
             helper.setVisible(R.id.rl_actions, false);
             helper.setVisible(R.id.ll_actions, false);
         }
+    }
+
+    /**
+     * Asks the user before an order is cancelled or deleted, since neither can be undone from this
+     * list. Only the positive button sends the request, with the given code. A tap while a
+     * confirmation is already showing is ignored.
+     */
+    private void confirmOrderAction(final OrderEntity bean, final int action) {
+        if (bean == null || getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String positive;
+        if (action == ACTION_CANCEL) {
+            title = "取消订单";
+            message = "确定要取消订单 " + bean.getOrderid() + " 吗？";
+            positive = "取消订单";
+        } else {
+            title = "删除订单";
+            message = "确定要删除订单 " + bean.getOrderid() + " 吗？删除后无法恢复。";
+            positive = "删除";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedAction = action;
+                        ((OrderManagePresenter) presenter).deleteOrder(OrderListFragment.this, bean.getOrderid(), action);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void initAdapter() {
@@ -312,12 +377,12 @@
     }
 
     /**
-     * The server message is not shown; a fixed text is shown instead, and the list reloads from
-     * page 1 with the refresh flag.
+     * The server message is not shown; a fixed text for the last confirmed action, cancel or
+     * delete, is shown instead, and the list reloads from page 1 with the refresh flag.
      */
     @Override
     public void onDeleteSuccess(String msg) {
-        ToastUtil.show(getActivity(), "订单删除成功");
+        ToastUtil.show(getActivity(), confirmedAction == ACTION_CANCEL ? "订单取消成功" : "订单删除成功");
         page = 1;
         loadPage(1, true);
     }
@@ -351,7 +416,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedOrder = bean;
-                    ((OrderManagePresenter) presenter).deleteOrder(OrderListFragment.this, bean.getOrderid(), 8);
+                    confirmOrderAction(bean, ACTION_DELETE);
                 }
             });
 
@@ -396,6 +461,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open must not outlive the fragment or send a request afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
 
         // Stops event delivery to this fragment.
